The consent tests only cover part of what the consent dialog promises. Only a "yes" is shown to be remembered across launches. Nothing shows that a "no" is remembered and not asked again. Nothing shows that a refusal is still recorded when the device is offline. Nothing covers a user who consented earlier and then starts the app without a network.

The network removal is also written inline in a single test, so every new offline case would have to copy it. I want these cases covered, so that a regression in how consent is stored or reused is caught.

Each test starts MainActivity with launch(), which sets the activity up and idles the main looper. The consent dialog is answered with answer(). That helper clicks a button, idles again so the queued native ad load can call back, and then reads the "pas" key from the SDK's consent preferences. Before reading the value it asserts that the key exists, so a missing record fails instead of reading as the default false.

The first test goes through the full "yes" path. It records true, shows an image and the title " Sample ad 1\n\n", and on a second launch ShadowDialog.getShownDialogs() still holds one dialog. That means the second launch asked nothing and still showed the ad.

The "no" path is much thinner. noRecordsRefusedConsent only asserts that answer(R.id.cancelBtn) returns false. It never launches a second time, so nothing pins down that a refusal is remembered like a consent. A change that made the app ask again whenever "pas" is false would pass every test today. That gap matters, because asking a user who already refused on every start is exactly what the dialog should avoid.

The offline side is thin in the same way. withoutNetworkTheAdPlaceSaysSo removes the active network and answers "yes". It also throws away the value answer() returns. So the test proves that the layout says "Error while loading Native Ad", but not that consent was recorded as true while offline. There is also no offline test for "no", and none for a user who consented earlier and starts the app offline.

That last case is the most interesting one. The second launch in the first test shows the ad without a dialog, so the load on a repeat launch probably happens straight from the activity's own start path. Offline, that load should fail, and the error text should appear without the dialog coming back.

To write these cases without copying code, I need three small pieces. The first reads the recorded consent without pressing a button. Today that logic lives at the end of answer(), so I split it out and let answer() call it. The contains() check and its comment move with it unchanged, so answer() behaves exactly as before.

The second piece removes the active network, which is the two statements now inline in the offline test. The third pair of helpers reads the layout's text: the ad title from child 1, and the error message from child 0. That way the assertions read as what they check instead of as casts and getChildAt calls. These helpers are the small option this adds to the test class: any test can now go offline, or read consent, without repeating the plumbing.

I considered a parameter on launch() that decides whether the activity starts online. But the new consent-survives case needs to go offline between two launches, after the first has already loaded an ad. A separate call placed wherever a test wants it fits that better than a flag fixed at launch time.

I also considered asserting that the offline layout has exactly one child. I do not know for certain that the failure branch adds nothing after the message, so I leave that out. The existing check already shows that child 0 is the message, which means no image comes before it.

The new refusal test launches, asserts that answer(R.id.cancelBtn) is false, and launches again. It then expects getShownDialogs().size() to be 1 and the recorded consent to still be false. For example, today a "no" followed by a second launch is simply never exercised. With the new test, if the second launch showed the dialog again, the size would be 2 and the test would fail.

Offline, I make two changes. The existing test now asserts true on answer(R.id.okBtn) instead of ignoring it. A new test answers "no" offline and expects false. The consent-survives test answers "yes" online, goes offline, and launches again. It then expects one shown dialog, true still recorded, and "Error while loading Native Ad" from child 0 of the second activity's layout.

The class comment says that the last test removes the active network. That stops being true once several tests go offline and the old one is no longer last, so I reword it to say that the tests which go offline remove the active network first. The comment inside answer() that names noRecordsRefusedConsent stays correct, because that test keeps its name and its check. The first test keeps all its assertions, with the two title lines now reading through the title helper. No check is dropped or loosened, and no name outside the test class changes.

@@ -2,8 +2,8 @@
  * Drives MainActivity through its personalized-ads consent dialog. It checks the answer the ad SDK
  * records and what the native ad layout then holds. Each test starts the activity with launch().
  * answer() presses a dialog button, runs the main looper so the queued ad load can answer, and
- * reads the "pas" flag from the SDK's consent preferences. The last test removes the active
- * network first, so the load has to fail.
+ * reads the "pas" flag from the SDK's consent preferences. The tests that call goOffline() remove
+ * the active network first, so the load has to fail.
  */
 package com.welraro.lagubola;
 
@@ -54,6 +54,11 @@
 		// and never answers inside the call.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		return recordedConsent();
+	}
+
+	/** Returns the consent that the SDK recorded, failing if it recorded none. */
+	private static boolean recordedConsent() {
 		SharedPreferences consent = RuntimeEnvironment.getApplication()
 				.getSharedPreferences(StartAppSDK.CONSENT_PREFS, Context.MODE_PRIVATE);
 		// Checking contains() first means an absent key fails here instead of reading as the
@@ -64,6 +69,26 @@
 
 	private static LinearLayout adLayout(MainActivity activity) {
 		return (LinearLayout) activity.findViewById(R.id.nativeAdLayout);
+	}
+
+	/** Returns the text of the ad title, the second child of the native ad layout. */
+	private static String adTitle(MainActivity activity) {
+		return ((TextView) adLayout(activity).getChildAt(1)).getText().toString();
+	}
+
+	/** Returns the text that the native ad layout shows in place of an ad after a failed load. */
+	private static String adError(MainActivity activity) {
+		return ((TextView) adLayout(activity).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Removes the active network. With no active network, isConnected() in loadAd returns false,
+	 * so the listener gets onFailedToReceiveAd.
+	 */
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -80,12 +105,12 @@
 		// the load asked for images.
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		// "Sample ad 1" is the first ad's title, "Sample ad " plus its 1-based index.
-		assertEquals(" Sample ad 1\n\n", ((TextView) adLayout(first).getChildAt(1)).getText().toString());
+		assertEquals(" Sample ad 1\n\n", adTitle(first));
 
 		MainActivity second = launch();
 		// The one shown dialog is the first launch's, so the second launch asked nothing.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals(" Sample ad 1\n\n", ((TextView) adLayout(second).getChildAt(1)).getText().toString());
+		assertEquals(" Sample ad 1\n\n", adTitle(second));
 	}
 
 	@Test
@@ -95,14 +120,41 @@
 	}
 
 	@Test
+	public void noIsRememberedAndTheNextLaunchAsksNoMore() {
+		launch();
+		assertFalse(answer(R.id.cancelBtn));
+
+		launch();
+		// The one shown dialog is the first launch's, so a refusal is not asked again either.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(recordedConsent());
+	}
+
+	@Test
 	public void withoutNetworkTheAdPlaceSaysSo() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, isConnected() in loadAd returns false, so the listener gets
-		// onFailedToReceiveAd.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		MainActivity activity = launch();
-		answer(R.id.okBtn);
-		assertEquals("Error while loading Native Ad", ((TextView) adLayout(activity).getChildAt(0)).getText().toString());
+		assertTrue(answer(R.id.okBtn));
+		assertEquals("Error while loading Native Ad", adError(activity));
+	}
+
+	@Test
+	public void withoutNetworkNoStillRecordsRefusedConsent() {
+		goOffline();
+		launch();
+		assertFalse(answer(R.id.cancelBtn));
+	}
+
+	@Test
+	public void consentGivenOnlineSurvivesAnOfflineLaunch() {
+		launch();
+		assertTrue(answer(R.id.okBtn));
+
+		goOffline();
+		MainActivity second = launch();
+		// The offline launch asks nothing, keeps the consent and reports the failed load.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(recordedConsent());
+		assertEquals("Error while loading Native Ad", adError(second));
 	}
 }
